The code that attaches registered click listeners to the views inside a layout is written out twice in the adapter: once for headers embedded in the state row and once for header and footer rows. The two copies can drift apart, so a header could respond to taps in one form and not the other. Keep that rule in one place, with click behaviour exactly as it is today.

The state row's header loop inflates each header layout, walks the keys of `clickListeners`, looks each id up in the inflated view and sets the listener when a view is found. `bindClickListeners` in `ItemViewHolder` does the same walk, except that it searches `itemView`. Only the root being searched and a local variable name differ. The same header layout can go through either path, so a future change to how listeners are attached, made in one copy only, would make a header's clicks depend on which row it happens to sit in.

I want one private method on the adapter that takes the root view and applies every registered listener below it. It belongs on the adapter because `clickListeners` lives there and both holders are inner classes that can reach it. Having the state row call `bindClickListeners` instead would not work well: that method is tied to an `ItemViewHolder` and its own `itemView`, while the state row has a freshly inflated view and no such holder. The new method also needs a different name, since an outer method called `bindClickListeners` would be hidden inside `ItemViewHolder` by the member of that name, whatever its parameters.

Both loops iterate the key set and then call `get` for each key. With a single loop left, I iterate the entries instead, which yields the same pairs from the same map in the same order without the second lookup. A null listener still behaves as before: today `get` returns null and that null goes to `setOnClickListener`, and `getValue` passes the same null on. The null check on the found view has to stay, because a layout need not contain every registered id.

Take listeners registered for ids 7 and 9 and a header layout that contains only a view with id 7. Under the present lines, either copy finds the view for 7 and sets its listener, then gets null for 9 and moves on. Under the new lines, the entry for 7 sets the same listener on the same view and the entry for 9 is skipped. With an empty map neither version touches any view.

`bindClickListeners(int position)` keeps its signature even though it ignores `position`; dropping the parameter would mean changing its callers for no gain here. In the state row the call sits only in the header loop, before `addView`, so the loop over `footerLayoutIds` that follows gains no listeners. A test should pin down that a registered id responds to a click both in a header embedded in the state row and in a header bound through `ItemViewHolder`, and that an id missing from the layout causes no failure.

@@ -575,12 +575,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 for (int layoutId : headerLayoutIds) {
                     View view = inflateView(layoutId, headerContainer, false);
-                    for (int viewId : clickListeners.keySet()) {
-                        View clickView = view.findViewById(viewId);
-                        if (clickView != null) {
-                            clickView.setOnClickListener(clickListeners.get(viewId));
-                        }
-                    }
+                    applyClickListeners(view);
                     headerContainer.addView(view, params);
                 }
                 for (int layoutId : footerLayoutIds) {
@@ -783,11 +778,20 @@
          * Attaches every registered listener to any view in this row with a matching id.
          */
         void bindClickListeners(int position) {
-            for (int viewId : clickListeners.keySet()) {
-                View view = itemView.findViewById(viewId);
-                if (view != null) {
-                    view.setOnClickListener(clickListeners.get(viewId));
-                }
+            applyClickListeners(itemView);
+        }
+    }
+
+    /**
+     * Sets each registered listener on the view below root with the matching id and skips ids that
+     * root does not contain. Used for separate header and footer rows and for the headers embedded
+     * in the state row.
+     */
+    private void applyClickListeners(View root) {
+        for (Map.Entry<Integer, View.OnClickListener> entry : clickListeners.entrySet()) {
+            View target = root.findViewById(entry.getKey());
+            if (target != null) {
+                target.setOnClickListener(entry.getValue());
             }
         }
     }
